Paging in the list fragments loses its place around a refresh. When a refresh fails or brings nothing usable, the old rows stay but the page number falls back to 1, so the next load-more fetches and appends pages already on screen. A load-more answered after a refresh can still be applied to the new rows.

A refresh without a result should leave rows and page as they were. Starting a refresh should discard any pending load-more and free the footer. Load-more during a refresh should send nothing, repeated load-more should not send twice, and only the newest refresh should be answered.

The page field is meant to say how far the rows on screen reach, but the refresh path treats it as a request parameter. loadInternetData sets page to 1 before it builds the URL and params, and nothing puts the earlier value back when the answer is a failure, an empty body or something getRefreshBean turns into null. The rows survive such a refresh; the knowledge of how many pages they cover does not.

The fallback makes this certain. Both onRefreshFailure and onRefreshNothing redisplay the old bean through onRefreshComplete(mContentBean), and onRefreshComplete sets page to 1 as its first real step. That is right for a fresh bean, which holds page 1 only, and wrong for the old one, which subclasses have probably extended with later pages.

Take a list that has loaded three pages, so page is 3. The user pulls to refresh with no connection. Today page becomes 1 on dispatch and is set to 1 again during the redisplay. The next load-more raises page to 2, requests page 2 and passes loaingPage 2 on, which passes the page-plus-one rule because 1 + 1 == 2. Page 2 is then appended below page 3. With the new code the refresh remembers 3, gives it back on failure, and the next load-more asks for page 4.

The second weakness is overlap between the two kinds of request. The load-more callback looks only at isAddActivity() before it hands its bean on; it never asks whether a refresh has happened since it was sent. With page at 1, a load-more for page 2 goes out, a refresh completes, and then the old page 2 arrives. Since page is 1 again, 1 + 1 == 2 holds and rows fetched for the old list land under the new one. From page 2 the outcome differs: the late answer carries loaingPage 3, 1 + 1 is not 3, so the bean is refused and the footer probably keeps showing its loading state.

I want a request to know whether it still counts. A page comparison cannot express that, because page 2 before a refresh and page 2 after it look the same. So the fragment keeps a reference to the refresh handler and the load-more handler that are under way, and a handler acts only if it is still the one referenced. Dropping a request is then just forgetting its handler. A counter would work too, but the refresh handler also needs somewhere to keep the page it may have to give back, and an object does both jobs. That is why the two anonymous handlers become small inner classes.

The alternative the code itself suggests is to treat refresh like load-more: change page while the params are built and restore it straight after. I decide against it. While a refresh is in flight and while its body is parsed, page is 1 today, and a subclass's getRefreshBean may read it. Keeping page at 1 until the answer is settled leaves that alone, and heldPage carries the old value meanwhile.

Restoring has to survive the redisplay. onRefreshComplete is protected and subclasses probably override it to update views of their own, so I keep routing the old bean through it rather than writing a second display path. A small helper, redisplayBean, notes page, calls onRefreshComplete and puts page back. The handler restores page before it calls the failure hook, so the helper sees the right value, and a subclass that calls the hook directly benefits as well. One thing still has to be checked: a subclass that rebuilds a separate row list from the bean must be rebuilding all the loaded pages, not only the first.

Exceptions in the success path need care. Today any exception there ends in onRefreshNothing. If it comes from parsing, the old bean is still current and its page must return. If it comes from an override after the new bean is already in place, page 1 is correct. Comparing mContentBean with the bean that was current before the answer tells the two apart, so page goes back only if the bean has not changed.

Starting a refresh drops a pending load-more at once instead of waiting for the refresh to succeed. The footer gets onLoadMoreCompleted, the call already used when more pages remain, so the user can ask again if the refresh fails. onRefreshComplete drops it too, because HistroyFragment has its own loadData and may show a bean without passing through loadInternetData. For the same reason, a bean shown while a refresh is under way makes 1 the page that refresh falls back to.

In the other direction, a load-more asked for during a refresh sends nothing and frees the footer. The rows it would extend are about to be replaced, and page is temporarily 1, so it would also ask for the wrong page. I test refreshHandler here and not isLoading, since isLoading is protected and a subclass may handle it differently. A load-more asked for while another is pending is simply ignored; the pending answer settles the footer.

Overlapping refreshes can occur when something calls loadInternetData directly, because only loadData checks isLoading. Today both answers are shown in whatever order they arrive, and the first one clears isLoading although the second is still out. Now the newer refresh takes over heldPage from the one it overtakes, and the older answer returns before touching anything. isLoading therefore stays true until the newest answer arrives.

The subclass hooks keep seeing what they see now. Fragments such as NewsFragment and OrderFragmentAll supply their own load-more params or URL, and those are still built while page is raised. FavoritesFragment overrides getRequestType, so I read that before lowering page as well. Page is lowered just before dispatch and not after it, so even an answer delivered inside the request call would meet the true value.

A detached fragment deserves a thought too. Both handlers clear their reference before looking at isAddActivity(), so an answer that arrives while detached cannot block later requests. For a refresh, the held page is restored in that case as well, because its result is thrown away and the old rows remain.

A test should drive the handlers through a subclass with a recorded request client. With page at 3, a failed refresh, an empty body and a getRefreshBean that throws must each leave page at 3, and the next load-more must ask for page 4. A load-more answer delivered after a refresh has started must change neither rows nor page. Two load-more calls in a row must send one request, a load-more during a refresh none, and of two overlapping refreshes only the second may be displayed.

@@ -78,8 +78,9 @@
 	protected DisplayImageOptions portraitOptions, itemImgOptions, hotImgOptions, imgCicleOptions;
 
 	/**
-	 * Reset to 1 by every refresh; it only advances in onDataLoadMoreComplete when a result for
-	 * page + 1 arrives.
+	 * The last page the rows on screen reach. A refresh sets it to 1 while it is under way and
+	 * gives the earlier value back when it brings no new rows; otherwise it only advances in
+	 * onDataLoadMoreComplete when a result for page + 1 arrives.
 	 */
 	protected int page = 1; // 第几页
 	protected int totalPage = 3; // 总页数
@@ -94,10 +95,18 @@
 	protected int limit = 10;
 	protected int selectedIndex = -1; // 当前选择
 	/**
-	 * Set by loadData and loadInternetData and cleared by both network callbacks, so a second
-	 * refresh is ignored while one is in flight.
+	 * Set by loadData and loadInternetData and cleared when the newest refresh is answered, so
+	 * loadData ignores a second refresh while one is in flight.
 	 */
 	protected boolean isLoading = false; // 正在加载
+	/**
+	 * The refresh under way, or null. An older refresh that it overtook is no longer answered.
+	 */
+	private RefreshHandler refreshHandler = null;
+	/**
+	 * The load-more under way, or null. Forgetting it here is what drops its answer.
+	 */
+	private LoadMoreHandler loadMoreHandler = null;
 	/**
 	 * Last bean shown; the failure paths redisplay it, and the retry button only reloads while it
 	 * is null.
@@ -415,15 +424,19 @@
 	}
 
 	/**
-	 * page is raised only while the URL and params are built, so subclass params that read page
-	 * see the next page number; it is restored right after dispatch. Example: at page 2 this
-	 * requests page 3 with page back at 2, and the response's loaingPage 3 is accepted because 2 +
-	 * 1 == 3.
+	 * page is raised only while the request is built, so subclass params that read page see the
+	 * next page number; it is restored just before dispatch. Example: at page 2 this requests
+	 * page 3 with page back at 2, and the response's loaingPage 3 is accepted because 2 + 1 == 3.
+	 * Nothing is sent while a refresh or another load-more is under way.
 	 */
 	protected void loadMoreData() {
 		if (!isLoadMoreData) {
 			onDataLoadMoreComplete(null, 0);
-		} else {
+		} else if (refreshHandler != null) {
+			// The rows to extend are about to be replaced, so the footer just goes back to idle.
+			if (isListView)
+				mListView.onLoadMoreCompleted();
+		} else if (loadMoreHandler == null) {
 			page++;
 			final int loaingPage = page;
 			String JSONDataUrl = getLoadMoreUrl();
@@ -431,43 +444,22 @@
 			if (params != null)
 				Logger2.logInfo("BaseListFragment",
 						"loadMoreData params = " + JSONDataUrl + params.toString());
-			NanduClient.request(getRequestType(), JSONDataUrl,
-					params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-							Logger2.logInfo("BaseListFragment", "loadMoreData postOrGet:arg0" + arg0);
-							if (isAddActivity()) {
-
-								// An empty body or a null parse result is reported as load-more
-								// nothing; callbacks are skipped when isAddActivity() is false.
-								if (data != null && data.length != 0) {
-									Logger2.logInfo("BaseListFragment", "loadMoreData data:"
-											+ data.length);
-									ContentBean bean = getRefreshBean(data);
-									if (bean == null) {
-										onDataLoadMoreNothing();
-									} else {
-										onDataLoadMoreComplete(bean, loaingPage);
-									}
-								} else {
-									Logger2.logInfo("BaseListFragment", "loadMoreData data=null");
-									onDataLoadMoreNothing();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-							Logger2.logInfo("BaseListFragment", "loadMoreData onFailure" + arg0);
-							if (isAddActivity()) {
-
-								onDataLoadMoreFailure();
-							}
-						}
-
-					});
+			int requestType = getRequestType();
 			page--;
+			loadMoreHandler = new LoadMoreHandler(loaingPage);
+			NanduClient.request(requestType, JSONDataUrl, params, loadMoreHandler);
+		}
+	}
+
+	/**
+	 * Gives up the load-more under way, if any: its answer will be ignored and the footer is free
+	 * for the next one.
+	 */
+	private void dropLoadMore() {
+		if (loadMoreHandler != null) {
+			loadMoreHandler = null;
+			if (isListView)
+				mListView.onLoadMoreCompleted();
 		}
 	}
 
@@ -487,6 +479,10 @@
 	 * 加载网络数据
 	 */
 	protected void loadInternetData() {
+		// A refresh that overtakes another one takes over the page that one was holding, because
+		// page itself is already 1 by then.
+		int heldPage = refreshHandler == null ? page : refreshHandler.heldPage;
+		dropLoadMore();
 		// Set before getRefreshParams so subclass params see page 1.
 		page = 1;
 		String JSONDataUrl = getRefreshUrl();
@@ -497,56 +493,8 @@
 		RequestParams params = getRefreshParams(new RequestParams());
 		if (params != null)
 			Logger2.logInfo("BaseListFragment", "params = " + params.toString());
-		NanduClient.request(getRequestType(), JSONDataUrl,
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-						isLoading = false;
-						Logger2.logInfo("BaseListFragment", "loadInternetData:onFailUre!");
-						if (isAddActivity()) {
-							onRefreshFailure();
-						}
-
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-						// The flag is cleared whether or not the fragment is still attached.
-						isLoading = false;
-						if (isAddActivity()) {
-
-							try {
-								// Ends the list's pull-to-refresh indicator before the body is
-								// handled.
-								if (isListView)
-									mListView.onRefreshCompleted();
-
-								if (data == null || data.length == 0) {
-									onRefreshNothing();
-								} else {
-									ContentBean bean = getRefreshBean(data);
-
-									if (bean == null) {
-										onRefreshNothing();
-									} else {
-										// Only freshly fetched beans get a new time; beans read
-										// from disk keep the time they were saved with, which
-										// setLastUpdateTime then shows.
-										bean.updateInitTime();
-										onRefreshComplete(bean);
-									}
-								}
-							} catch (Exception e) {
-								// Any exception while parsing or showing the data falls back to
-								// the nothing-loaded path.
-								e.printStackTrace();
-								onRefreshNothing();
-							}
-
-						}
-					}
-				});
+		refreshHandler = new RefreshHandler(heldPage);
+		NanduClient.request(getRequestType(), JSONDataUrl, params, refreshHandler);
 	}
 
 	/**
@@ -618,8 +566,13 @@
 	// 请求到数据之后执行的函数,
 	protected void onRefreshComplete(ContentBean bean) {
 		Logger2.logInfo("BaseListFragment", "onRefreshComplete");
-		// A refresh always restarts paging at page 1.
+		// A new bean always restarts paging at page 1; redisplayBean puts page back for an old one.
 		page = 1;
+		if (refreshHandler != null) {
+			// Shown while a refresh is under way, so this is what that refresh falls back to.
+			refreshHandler.heldPage = 1;
+		}
+		dropLoadMore();
 		try {
 			if (mListView != null) {
 				mListView.onRefreshCompleted();
@@ -662,7 +615,7 @@
 			// failure panel.
 			if (mContentBean != null) {
 
-				onRefreshComplete(mContentBean);
+				redisplayBean();
 			} else {
 
 				resetButtons();
@@ -671,6 +624,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the current bean again after a refresh without a result. It still holds every page
+	 * loaded so far, so page must not stay at the 1 that onRefreshComplete sets.
+	 */
+	private void redisplayBean() {
+		int reachedPage = page;
+		onRefreshComplete(mContentBean);
+		page = reachedPage;
 	}
 
 	protected void onRefreshNothing() {
@@ -680,7 +643,7 @@
 			showToast(R.string.gson_error);
 
 			if (mContentBean != null) {
-				onRefreshComplete(mContentBean);
+				redisplayBean();
 			} else {
 				if (isListView)
 					resetButtons();
@@ -898,6 +861,124 @@
 		}
 	}
 
+	/**
+	 * Answers one load-more request, unless dropLoadMore has given it up in the meantime.
+	 */
+	private class LoadMoreHandler extends AsyncHttpResponseHandler {
+
+		private final int loaingPage;
+
+		LoadMoreHandler(int loaingPage) {
+			this.loaingPage = loaingPage;
+		}
+
+		/**
+		 * Ends this load-more and tells whether its answer may still be used.
+		 */
+		private boolean endLoadMore() {
+			if (loadMoreHandler != this) {
+				return false;
+			}
+			loadMoreHandler = null;
+			return isAddActivity();
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+			Logger2.logInfo("BaseListFragment", "loadMoreData postOrGet:arg0" + arg0);
+			if (endLoadMore()) {
+				// An empty body or a null parse result is reported as load-more nothing.
+				ContentBean bean = null;
+				if (data != null && data.length != 0) {
+					bean = getRefreshBean(data);
+				}
+				if (bean == null) {
+					onDataLoadMoreNothing();
+				} else {
+					onDataLoadMoreComplete(bean, loaingPage);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			Logger2.logInfo("BaseListFragment", "loadMoreData onFailure" + arg0);
+			if (endLoadMore()) {
+				onDataLoadMoreFailure();
+			}
+		}
+	}
+
+	/**
+	 * Answers one refresh request, unless a newer refresh has overtaken it. heldPage is the page
+	 * the old rows reach; it becomes page again when no new rows arrive.
+	 */
+	private class RefreshHandler extends AsyncHttpResponseHandler {
+
+		private int heldPage;
+
+		RefreshHandler(int heldPage) {
+			this.heldPage = heldPage;
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			Logger2.logInfo("BaseListFragment", "loadInternetData:onFailUre!");
+			if (refreshHandler != this) {
+				return;
+			}
+			refreshHandler = null;
+			isLoading = false;
+			page = heldPage;
+			if (isAddActivity()) {
+				onRefreshFailure();
+			}
+		}
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
+			if (refreshHandler != this) {
+				return;
+			}
+			// Cleared whether or not the fragment is still attached.
+			refreshHandler = null;
+			isLoading = false;
+			if (!isAddActivity()) {
+				page = heldPage;
+				return;
+			}
+			ContentBean oldBean = mContentBean;
+			try {
+				// Ends the list's pull-to-refresh indicator before the body is handled.
+				if (isListView)
+					mListView.onRefreshCompleted();
+
+				// page is still 1 while the body is parsed.
+				ContentBean bean = null;
+				if (data != null && data.length != 0) {
+					bean = getRefreshBean(data);
+				}
+				if (bean == null) {
+					page = heldPage;
+					onRefreshNothing();
+				} else {
+					// Only freshly fetched beans get a new time; beans read from disk keep the
+					// time they were saved with, which setLastUpdateTime then shows.
+					bean.updateInitTime();
+					onRefreshComplete(bean);
+				}
+			} catch (Exception e) {
+				// Any exception while parsing or showing the data falls back to the
+				// nothing-loaded path; page goes back only if the old bean is still the one shown.
+				e.printStackTrace();
+				if (mContentBean == oldBean) {
+					page = heldPage;
+				}
+				onRefreshNothing();
+			}
+		}
+	}
+
 	protected List<String> getDocIdList() {
 		// Returns the MainActivity.docids reference itself, so changes through it are seen by
 		// every user of that field.
